Every tap on a feedback row goes straight to the listener, so a user who taps twice while a choice is still being handled reports it twice. The screen that owns the list should be able to switch all rows off for a while and back on later. Rows that are off should ignore taps and be in the disabled state. By default everything stays as it is.

Binding a row sets its text and gives its layout a click handler, and that handler has a single condition: the listener must not be null. As long as a listener is set, each tap calls onItemClick with the row's text, however soon it follows the previous one. FeedbackView registers itself as that listener, and it probably starts sending something when a reason arrives, so a second tap is likely to start the same work again.

The owner can already get part of the way by passing null to setOnItemClickListener and restoring the listener later. That does stop the calls, because the handler reads the field at click time, but the rows still look and announce themselves as tappable, and the owner has to juggle its own registration to express something unrelated to it. A separate on/off state in the adapter says what is meant and leaves the listener alone. I keep one flag for the whole list rather than one per text: the need is to pause input while a choice is handled, and equal strings in the list would make a per-text state ambiguous.

The flag has to act in two places. At bind time it goes to the layout and to the text view, since a ViewGroup does not pass its enabled state down to its children. It is written on every bind, in both directions, so a recycled row cannot keep a stale state. The click handler must check it as well: a notified RecyclerView rebinds its rows on a later layout pass, so a quick second tap can reach a row whose view is still enabled.

Take a row reading "Too slow" that is tapped twice in quick succession, with a listener that switches the rows off in its first call. Under the present condition the listener is non-null both times, so onItemClick receives "Too slow" twice. With the flag in the condition, the first tap is delivered, the flag becomes false during that call, and the second tap is dropped. If nobody touches the new setter, the flag stays true, the condition comes down to the same null check, and both taps arrive as they do now.

The setter returns early when the value does not change, so repeated calls cause no needless rebinding; otherwise it uses notifyDataSetChanged, which has to run on the main thread. The class comment says that taps are passed to the listener, so it needs the exception added. How strongly a disabled row is dimmed depends on the text colour in the row layout; a theme colour probably handles it, but that still has to be checked. A test should pin down that taps are delivered by default, that none are delivered while rows are off even before a rebind, that a bound row's layout and text both report disabled, and that switching back on restores delivery.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one feedback_item row per string. A tap on a row's
  * layout is passed to an optional listener together with that row's text. The list is held by
  * reference as given, and a null list yields zero rows. Each click reads the listener field at
- * click time, so the listener can be set or replaced whenever needed.
+ * click time, so the listener can be set or replaced whenever needed. While the rows are switched
+ * off through setItemsEnabled, taps are not passed on.
  */
 package com.calrono.www.adapter;
 
@@ -26,6 +27,9 @@
 
     private OnItemButtonClickListener mOnItemButtonClickListener;
 
+    // Whether the rows react to taps; applies to the whole list.
+    private boolean mItemsEnabled = true;
+
 
     public FeedbackAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -45,11 +49,15 @@
         // listener, so a recycled row reports its current text.
         final String text=mList.get(position);
         holder.itemText.setText(text);
+        // A ViewGroup does not pass its enabled state to its children, so the text gets it too.
+        holder.itemText.setEnabled(mItemsEnabled);
+        holder.itemLayout.setEnabled(mItemsEnabled);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps are ignored.
-                if (mOnItemButtonClickListener!=null){
+                // With no listener set, or with the rows switched off, taps are ignored. The flag
+                // is checked here as well because a tap can arrive before the row is bound again.
+                if (mItemsEnabled&&mOnItemButtonClickListener!=null){
                     mOnItemButtonClickListener.onItemClick(view,text);
                 }
             }
@@ -77,6 +85,19 @@
 
     }
 
+    /**
+     * Switches all rows on or off. Rows that are off are shown as disabled and their taps do not
+     * reach the listener, for example while an earlier choice is still being handled. Rows are on
+     * by default. Call this on the main thread.
+     */
+    public void setItemsEnabled(boolean itemsEnabled){
+        if (mItemsEnabled==itemsEnabled){
+            return;
+        }
+        this.mItemsEnabled=itemsEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemButtonClickListener{
         void onItemClick(View view,String vaule);
     }
